The game's back button needs two presses to exit once start-up has finished, but the player gets no sign of this. The first press only arms a timer, so nothing on screen explains why the game did not close. The 2000 ms window is also hard-coded, so a game cannot lengthen it, shorten it or turn the two-press exit off.

A game should be able to set the window and supply a short hint shown after the first press. No hint should appear by default. A press made before the activity is paused should not count toward leaving after it resumes.

At the moment onBackPressed first forwards the press to ArbGlobalGame.animation. It then checks isDoubleClose. When that is set and doubleBackToExitPressedOnce is already true, it calls doubleClose and calls super.onBackPressed only if doubleClose returns true. Otherwise it sets the flag and posts an anonymous Runnable on a fresh Handler that clears the flag after 2000 ms. The player sees nothing after that first press, and the 2000 is a literal that no subclass can reach. A game such as the Main subclass, which overrides onCreate and startActivityGame, can only change this by copying the whole method.

The fix I want stays inside the activity and keeps today's default behaviour. I will add two public settings. One is a delay in milliseconds that starts at 2000. The other is a hint message that starts as null. I will also add a small setter so a subclass can change both in one call from onCreate. The setter is not strictly needed, since the fields are public, but it gives one clear entry point. It can also clear any pending state when the two-press exit is turned off.

The hint is a short Toast. It needs the android.widget.Toast import, which comes from the platform the file already builds on. A Toast is a better fit than routing through ArbGlobalGame.mag, because the manager's drawing and page model are not built for a transient system notice, and a Toast needs no changes outside this file. The message is shown only when it is non-null and not empty. A game that never sets it therefore behaves exactly as it does today. The call sits in a try/catch that logs through ArbGlobalGame.addError with a new tag, "Game:333", following the pattern used elsewhere in the file.

I also want to stop creating a new Handler and a new anonymous Runnable on every first press. I will keep one Handler and one reset Runnable as fields. Then the pending reset can be cancelled with removeCallbacks before a new one is posted, and it can also be cancelled from other lifecycle callbacks. The Handler is built during field initialisation. The activity is constructed on the main thread, so it binds to the main looper, just as the per-press new Handler() did, because onBackPressed also runs on the main thread.

A delay of zero or less turns the two-press exit off. The condition becomes isDoubleClose plus a positive delay. When either is missing, the else branch runs, and a single press asks doubleClose directly, as it already does while the setting thread is still running. I considered treating a non-positive delay as "arm the flag and reset it at once". That would mean no press could ever exit, so the single-press reading is the only sensible one. Calling the setter with a non-positive delay also clears the flag and any pending reset, so an armed state does not outlive the change.

onPause gets the same cleanup. Today, if the player presses back once, switches away and returns within the window, the next single press calls doubleClose. This happens because the posted reset has not fired yet, and nothing else clears the flag. Cancelling the reset and clearing the flag in onPause makes a press before the pause count for nothing afterwards. onDestroy removes the pending callback before super.onDestroy, so the Runnable does not outlive the activity in the message queue.

Worked through with today's code: the player presses back at t=0 and again at t=1500 ms. The first press sets the flag and schedules the reset at 2000 ms. The second press finds the flag true and calls doubleClose. Under the new code with the defaults, the delay is 2000 and the message is null. The result is the same: the reset is scheduled at 2000 ms, no Toast appears, and the second press calls doubleClose. The only difference is that the Handler and Runnable are reused.

Second example: a game sets the delay to 3000 and the message to "Press back again to exit". A first press at t=0 shows that text as a short Toast and schedules the reset at 3000 ms. A second press at t=2500 now calls doubleClose, where today it would simply arm the flag again. If the game instead sets the delay to 0, one press calls doubleClose straight away. Today that same press would only arm the flag.

Pause case: press at t=0, onPause at t=500, resume at t=1000, press at t=1200. Today the flag is still true at t=1200, so that press calls doubleClose. With the new lines, onPause has cleared the flag and removed the reset. The press at t=1200 therefore arms the flag again, shows the hint if one is set, and the player needs one more press.

Some behaviour stays as it is. The animation still sees every back press first. The second press still returns without calling super when doubleClose refuses, and it leaves the flag set until the scheduled reset runs, as it does now. isDoubleClose is still set only in the setting thread's finally block, so early presses use the single-press path. The comment on the flag field names the fixed 2000 ms and the comment in onBackPressed does the same, so both change to refer to the configurable delay. The isDoubleClose comment stays true and stays as it is.

A test should cover several cases. First, the defaults: no Toast, and a reset posted at 2000 ms. Second, a custom delay: a second press inside it reaches doubleClose, and one after it only arms the flag again. Third, a delay of 0 or less: a single press reaches doubleClose. Fourth, onPause between two presses: the second press does not exit. Fifth, a null or empty message: no Toast is shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dalvevex.arbstandard.ArbGlobal;
 import com.dalvevex.arbstandard.ArbInternet;
@@ -20,9 +21,30 @@
 public class ArbActivityGame extends ArbActivityAds implements
 		MediaPlayer.OnCompletionListener {
 	/**
-	 * Set by a first back press and cleared 2000 ms later by a posted Runnable.
+	 * Set by a first back press and cleared doubleBackExitDelay ms later by a posted Runnable.
 	 */
 	private boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Time in ms a second back press has to follow the first one. A value of 0 or less turns the
+	 * two-press check off, so a single press asks doubleClose straight away.
+	 */
+	public int doubleBackExitDelay = 2000;
+	/**
+	 * Hint shown as a short Toast after the first back press. Null or empty shows nothing.
+	 */
+	public String doubleBackExitMessage = null;
+	/**
+	 * Handler and Runnable that clear doubleBackToExitPressedOnce; kept so a pending reset can be
+	 * cancelled.
+	 */
+	private final Handler doubleBackHandler = new Handler();
+	private final Runnable doubleBackResetRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce = false;
+		}
+	};
 	/**
 	 * Stays false until the setting thread finishes, so early back presses skip the two-press
 	 * check.
@@ -33,6 +55,19 @@
 	 * Empty hook called from onCreate before the view is set; subclasses can override it.
 	 */
 	public void reloadLanguage() {
+	}
+
+	/**
+	 * Sets how long the second back press may take, in ms, and the hint shown after the first
+	 * press. A delay of 0 or less turns the two-press exit off; a null message shows no hint.
+	 */
+	public void setDoubleBackExit(int delay, String message) {
+		doubleBackExitDelay = delay;
+		doubleBackExitMessage = message;
+		if (delay <= 0) {
+			doubleBackHandler.removeCallbacks(doubleBackResetRunnable);
+			doubleBackToExitPressedOnce = false;
+		}
 	}
 
 	//------------------------------------------------------------------------
@@ -149,15 +184,18 @@
 		super.onPause();
 		ArbGlobalGame.surface.Pause();
 		ArbGlobalGame.mag.onPause();
+		// A back press made before the pause does not count toward leaving after resume.
+		doubleBackHandler.removeCallbacks(doubleBackResetRunnable);
+		doubleBackToExitPressedOnce = false;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Every back press reaches the animation first. With isDoubleClose set, a second press
-		// within 2000 ms calls doubleClose and leaves only if it returns true; without it, a
-		// single press does that.
+		// Every back press reaches the animation first. With isDoubleClose set and a positive
+		// doubleBackExitDelay, a second press within that many ms calls doubleClose and leaves
+		// only if it returns true; otherwise a single press does that.
 		ArbGlobalGame.animation.onBackPressed();
-		if (isDoubleClose) {
+		if (isDoubleClose && doubleBackExitDelay > 0) {
 			if (doubleBackToExitPressedOnce) {
 				if (doubleClose()) {
 					super.onBackPressed();
@@ -166,14 +204,10 @@
 			}
 
 			this.doubleBackToExitPressedOnce = true;
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					doubleBackToExitPressedOnce = false;
-				}
-			}, 2000);
+			showDoubleBackMessage();
+
+			doubleBackHandler.removeCallbacks(doubleBackResetRunnable);
+			doubleBackHandler.postDelayed(doubleBackResetRunnable, doubleBackExitDelay);
 		} else {
 			if (doubleClose()) {
 				super.onBackPressed();
@@ -308,6 +342,16 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	private void showDoubleBackMessage() {
+		try {
+			if (doubleBackExitMessage != null && doubleBackExitMessage.length() > 0) {
+				Toast.makeText(this, doubleBackExitMessage, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			ArbGlobalGame.addError("Game:333", e);
+		}
+	}
+
 	public void startSettingGame() {
 		ArbSettingGame sg = new ArbSettingGame();
 		sg.reloadSetting();
@@ -326,6 +370,7 @@
 
 	@Override
 	public void onDestroy() {
+		doubleBackHandler.removeCallbacks(doubleBackResetRunnable);
 		try {
 			// The manager is destroyed before super.onDestroy tears down the ads helper and the
 			// banner window.
